The transliterator tests check each code page on the easy path, and several cases are missing. decode is only ever called on a whole array starting at offset 0. UTF-8 input is never split across reads, so a sequence cut between two reads goes unchecked. UTF-16 transcodeTo is not checked in either byte order. wrapStream output is only read through buffers of 4 or 64 bytes. Nothing checks that switching one UTF-16 transliterator to little-endian leaves the next one from forName big-endian. The wanted outcome is coverage of these cases.

The file checks that forName hands back the right transliterator and that its encode, decode, wrapReader, wrapStream and transcodeTo agree with the JDK charsets on a text that mixes 2-, 3- and 4-byte UTF-8 sequences. The coverage is real, but it is narrow, and each gap hides a bug class that code of this kind is prone to.

The first gap is in decode. Every call passes offset 0 and either the whole length or a prefix, as in decode(bytes, 0, 2) for the truncated euro sign. An implementation that ignores the offset, or treats the length as an end index, passes all of these. A server driver almost always decodes a field out of a larger packet buffer, so the offset matters. I want a slice that sits in the middle of a bigger array, with bytes on both sides that would change the result if read. I'll add a small helper, padded, which copies the encoded bytes into a larger array at a given front offset and fills the rest with 'x'. That needs java.util.Arrays, so the import list grows by one line.

The UTF-8 case gets three slice checks. With TEXT, the bytes start G, r, then 2 bytes for ü, 2 for ß, then e. So decode(bytes, 0, 4) must give "Grü", and decode(bytes, 4, 3) must give "ße". Today the only non-zero slice anywhere is utf8.decode(bytes, 0, 2), which still starts at 0. Under an implementation that reads from index 0 regardless of offset, decode(bytes, 4, 3) would give "Gr" plus half of ü and throw or yield garbage. The new check catches that, and a whole-text decode from padded(bytes, 3) at offset 3 catches an end-index mixup too. Latin-1 gets the same padded check, with front offset 2.

For UTF-16 I deliberately use an odd front offset of 3. A decoder that aligns on even array indices, or that computes char positions as index/2 from the array start rather than from the offset, would pair the wrong bytes. Odd offsets are legal input; nothing in the signature asks for alignment.

The second gap is transcodeTo for UTF-16. It is checked for UTF-8 and Latin-1 but not for UTF-16 in either order. The natural expectation, and the one ucs2RoundTripsInBothByteOrders already sets up, is that transcodeTo writes the same bytes encode produces. So after the big-endian encode I compare a transcodeTo of TEXT with TEXT.length() chars against big. After useLittleEndian I compare it against little. If transcodeTo kept a fixed big-endian path while encode honoured the switch, the second comparison would fail.

The Latin-1 test already demands that asking transcodeTo for 3 chars from a 2-char reader throws instead of writing a short result. That contract is only pinned for one code page. I'll run the same check for UTF-8 and UTF-16, asking for TEXT.length() + 1 chars from a reader over TEXT, and each must throw OpenEdgeException. To name those two pages once, I'll add a small array constant, UNICODE_PAGES, holding the two pages that can carry all of TEXT. US-ASCII and Latin-1 cannot, so the loops that use TEXT must not include them.

The third gap is split input for UTF-8. inThrees exists and its comment explains why: with a 3-byte cap, UTF-16 arrives with half a char at the end of every other read. It is only used with UTF-16 sources. A UTF-8 decoder that refills its buffer from the stream has the same hazard with a 3-byte euro sign or a 4-byte emoji cut between reads, and no test touches it. I'll generalise the helper into inPieces(bytes, max). inThrees stays as a thin call with max 3, so its existing uses and its explanatory comment survive, and the comment now mentions the UTF-8 split too. A new test runs caps 1, 2 and 3 through both wrapReader and wrapStream on UTF-8. Cap 1 splits every multi-byte sequence at every byte. Caps 2 and 3 cut at shifting points. For wrapReader the result must equal TEXT, and for wrapStream it must equal TEXT in UTF-16BE.

There is a subtlety in the two read helpers, and I have to respect it. The Reader helper stops on any count of 0 or less. A wrapped reader that returned 0 while waiting for the rest of a sequence would end that loop early. That would break the Reader contract anyway, and the existing UTF-16 wrapReader-over-inThrees case already relies on the same behaviour, so I'm not adding a new assumption. The stream helper only stops on -1 and loops on 0. That suits wrapStream, which by the existing emoji check may return 0 when the caller's buffer can't hold the next char.

For wrapStream's second argument I pass 0, as the existing UTF-16 inThrees case does for a full read of TEXT. The other cases pass small counts whose meaning isn't uniform across code pages, so 0 with a full expected result is the safest mirror of something already shown to work. Whether 0 means the same thing for the UTF-8 stream probably holds, but it still has to be checked when the test first runs.

The UTF-16 split test also gets sharper. Today it reads big-endian through wrapReader over inThrees and little-endian through wrapStream over inThrees. I'll add big-endian wrapReader over one-byte pieces, which leaves half a char pending after every single read. I'll also add little-endian wrapReader over inThrees, because the reader path has never been checked in little-endian order. Last comes little-endian wrapStream over one-byte pieces, read through 4-byte output chunks. None of the existing lines change; the new ones sit between them.

The fourth gap is the size of the caller's buffer when reading wrapStream output. Only 4 and 64 are used. Because the output is UTF-16BE, a buffer of odd size always leaves one byte over after whole chars, and that is exactly where an off-by-one in the output bookkeeping would show. A new test reads TEXT through wrapStream for both Unicode pages with chunks of 4, 5, 7 and 64 and compares the concatenation against the UTF-16BE bytes. I don't go below 4: the existing emoji check shows a request for 2 bytes returns 0 while the surrogate pair waits. With a fixed 2-byte buffer the stream helper would then loop forever. Four bytes is the least that holds the pair.

The last gap is about state. useLittleEndian changes a transliterator in place. ucs2RoundTripsInBothByteOrders and ucs2KeepsCharsWholeWhenTheSourceHandsOutAnOddByteCount both call it on what forName returns, and the round-trip test then expects a fresh forName("UTF-16") to encode big-endian. If forName ever handed out a shared instance, the outcome would depend on test order. I'll make that dependency an explicit test. It switches one instance to little-endian, then fetches another, and checks the new one encodes TEXT as UTF-16BE while the first still encodes UTF-16LE.

The file's header comment lists what the tests check, so I'll extend it to mention slices in the middle of an array, one-byte sources and small output chunks. Otherwise it would under-describe the file. No existing assertion is loosened or removed. The trimming test is untouched, since its only job is the one StringUtil rule and nothing here bears on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Transliterator that forName picks for a code-page name. Its encode and decode must
- * match the JDK charsets. wrapReader must yield chars, and wrapStream must always yield UTF-16BE
- * bytes. The tests also feed sources that hand out few bytes per read, and check one StringUtil
- * trimming rule.
+ * match the JDK charsets, also for a slice in the middle of a larger array. wrapReader must yield
+ * chars, and wrapStream must always yield UTF-16BE bytes. The tests also feed sources that hand
+ * out few bytes per read, down to one, read the output through small and odd-sized buffers, and
+ * check one StringUtil trimming rule.
  */
 package com.ellefen.openedgeutil;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,9 @@
    * that takes 4 UTF-8 bytes.
    */
   private static final String TEXT = "Gr\u00fc\u00dfe \u20ac \u65e5\u672c \uD83D\uDE00 end";
+
+  /** Code pages that can carry all of TEXT. */
+  private static final String[] UNICODE_PAGES = {"UTF-8", "UTF-16"};
 
   private static String readAll(Reader reader) throws Exception {
     StringBuilder out = new StringBuilder();
@@ -46,14 +51,27 @@
     return out.toByteArray();
   }
 
+  /** Copies bytes into a larger array at offset front, with 'x' bytes on both sides. */
+  private static byte[] padded(byte[] bytes, int front) {
+    byte[] out = new byte[front + bytes.length + 3];
+    Arrays.fill(out, (byte) 'x');
+    System.arraycopy(bytes, 0, out, front, bytes.length);
+    return out;
+  }
+
   /** A stream that hands out at most 3 bytes a read, as a network stream may. */
   private static InputStream inThrees(byte[] bytes) {
+    // With a 3-byte cap, a UTF-16 source arrives with half a char at the end of every other
+    // read, and a UTF-8 source has its 3- and 4-byte sequences cut between reads.
+    return inPieces(bytes, 3);
+  }
+
+  /** A stream that hands out at most max bytes a read; 1 splits every multi-byte char. */
+  private static InputStream inPieces(byte[] bytes, int max) {
     return new FilterInputStream(new ByteArrayInputStream(bytes)) {
       @Override
       public int read(byte[] b, int off, int len) throws java.io.IOException {
-        // With a 3-byte cap, a UTF-16 source arrives with half a char at the end of every other
-        // read.
-        return super.read(b, off, Math.min(len, 3));
+        return super.read(b, off, Math.min(len, max));
       }
     };
   }
@@ -66,6 +84,11 @@
     assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), bytes);
     // decode gets an offset and a length, here the whole array.
     assertEquals(TEXT, utf8.decode(bytes, 0, bytes.length));
+    // A slice must decode alone, wherever it sits: the 'x' padding must not leak in, and a slice
+    // that starts or ends between two whole chars gives just those chars.
+    assertEquals(TEXT, utf8.decode(padded(bytes, 3), 3, bytes.length));
+    assertEquals("Gr\u00fc", utf8.decode(bytes, 0, 4));
+    assertEquals("\u00dfe", utf8.decode(bytes, 4, 3));
     assertEquals(TEXT, readAll(utf8.wrapReader(new ByteArrayInputStream(bytes))));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,11 +114,21 @@
     byte[] big = ucs2.encode(TEXT);
     assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE), big);
     assertEquals(TEXT, ucs2.decode(big, 0, big.length));
+    // An odd offset must not shift the byte pairs.
+    assertEquals(TEXT, ucs2.decode(padded(big, 3), 3, big.length));
+    ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+    ucs2.transcodeTo(new StringReader(TEXT), TEXT.length(), bigOut);
+    assertArrayEquals(big, bigOut.toByteArray());
 
     ((Utf16Transliterator) ucs2).useLittleEndian();
     byte[] little = ucs2.encode(TEXT);
     assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16LE), little);
     assertEquals(TEXT, ucs2.decode(little, 0, little.length));
+    assertEquals(TEXT, ucs2.decode(padded(little, 3), 3, little.length));
+    // transcodeTo follows the byte order that encode uses.
+    ByteArrayOutputStream littleOut = new ByteArrayOutputStream();
+    ucs2.transcodeTo(new StringReader(TEXT), TEXT.length(), littleOut);
+    assertArrayEquals(little, littleOut.toByteArray());
   }
 
   @Test
@@ -104,11 +137,19 @@
     byte[] bytes = latin1.encode("caf\u00e9");
     assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xE9}, bytes);
     assertEquals("caf\u00e9", latin1.decode(bytes, 0, 4));
+    assertEquals("caf\u00e9", latin1.decode(padded(bytes, 2), 2, 4));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     latin1.transcodeTo(new StringReader("caf\u00e9"), 4, out);
     assertArrayEquals(bytes, out.toByteArray());
     // Asking for 3 chars from a 2-char reader must throw rather than write a short result.
     assertThrows(OpenEdgeException.class, () -> latin1.transcodeTo(new StringReader("ab"), 3, out));
+    // The same holds for the Unicode code pages.
+    for (String name : UNICODE_PAGES) {
+      Transliterator t = Transliterator.forName(name, new Properties());
+      ByteArrayOutputStream sink = new ByteArrayOutputStream();
+      assertThrows(OpenEdgeException.class,
+          () -> t.transcodeTo(new StringReader(TEXT), TEXT.length() + 1, sink), name);
+    }
 
     OpenEdgeException e = assertThrows(OpenEdgeException.class,
         () -> Transliterator.forName("NoSuchCodePage", new Properties()));
@@ -147,9 +188,52 @@
   void ucs2KeepsCharsWholeWhenTheSourceHandsOutAnOddByteCount() throws Exception {
     Utf16Transliterator ucs2 = (Utf16Transliterator) Transliterator.forName("UTF-16", new Properties());
     assertEquals(TEXT, readAll(ucs2.wrapReader(inThrees(TEXT.getBytes(StandardCharsets.UTF_16BE)))));
+    // One byte a read leaves half a char pending after every single read.
+    assertEquals(TEXT, readAll(ucs2.wrapReader(inPieces(TEXT.getBytes(StandardCharsets.UTF_16BE), 1))));
     ucs2.useLittleEndian();
+    assertEquals(TEXT, readAll(ucs2.wrapReader(inThrees(TEXT.getBytes(StandardCharsets.UTF_16LE)))));
     assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE),
         readAll(ucs2.wrapStream(inThrees(TEXT.getBytes(StandardCharsets.UTF_16LE)), 0), 4));
+    assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE),
+        readAll(ucs2.wrapStream(inPieces(TEXT.getBytes(StandardCharsets.UTF_16LE), 1), 0), 4));
+  }
+
+  @Test
+  void utf8KeepsSequencesWholeWhenTheSourceSplitsThem() throws Exception {
+    Transliterator utf8 = Transliterator.forName("UTF-8", new Properties());
+    byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+    // A cap of 1 cuts every multi-byte sequence of TEXT after each byte; caps of 2 and 3 cut the
+    // 2-, 3- and 4-byte sequences at shifting points.
+    for (int max = 1; max <= 3; max++) {
+      assertEquals(TEXT, readAll(utf8.wrapReader(inPieces(bytes, max))), "max " + max);
+      assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE),
+          readAll(utf8.wrapStream(inPieces(bytes, max), 0), 4), "max " + max);
+    }
+  }
+
+  @Test
+  void wrapStreamOutputSurvivesSmallAndOddReadBuffers() throws Exception {
+    byte[] expected = TEXT.getBytes(StandardCharsets.UTF_16BE);
+    for (String name : UNICODE_PAGES) {
+      Transliterator t = Transliterator.forName(name, new Properties());
+      // 4 bytes is the least that holds the surrogate pair. An odd size always leaves one byte of
+      // the buffer over after whole UTF-16 chars.
+      for (int chunk : new int[] {4, 5, 7, 64}) {
+        assertArrayEquals(expected,
+            readAll(t.wrapStream(new ByteArrayInputStream(t.encode(TEXT)), 0), chunk),
+            name + " chunk " + chunk);
+      }
+    }
+  }
+
+  @Test
+  void littleEndianOnOneUtf16TransliteratorLeavesOthersBigEndian() throws Exception {
+    Utf16Transliterator little = (Utf16Transliterator) Transliterator.forName("UTF-16", new Properties());
+    little.useLittleEndian();
+    // A later forName must not hand back the switched instance or share its byte order.
+    Transliterator fresh = Transliterator.forName("UTF-16", new Properties());
+    assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE), fresh.encode(TEXT));
+    assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16LE), little.encode(TEXT));
   }
 
   @Test
